Reading a barcode-basic element fails outright when one of its numeric attributes is not a clean number. A height of "12px", or just " 40 " with blanks around it, ends in a NumberFormatException and the remaining attributes are never read. A barcode-angle of "NaN" or "Infinity" is accepted as if it were an angle.

Blanks around height and bar-width should be tolerated. A height, bar-width or barcode-angle that cannot be read as a usable number should count as absent, leaving that field unset while the other attributes still load. Valid values must load exactly as today.

The reading of the element takes height, bar-width and barcode-angle one after another, and each follows the same pattern: fetch the text, check that it is not null, convert it, and hand it to the setter on m_BarcodeBasic. The null check covers an absent attribute only. Any text that is present goes straight into Integer.valueOf or Double.valueOf, and whatever those throw leaves the method. The comment beside height even records that "12px" throws.

The cost is larger than the one bad value. The conversions sit in a row, so a failure at height means bar-width, the angle and the attributes after it are never looked at, and the closing call to super.initAttributes never happens either. NumberFormatException is unchecked, so it probably travels right through the parser to whoever started the load. One mistyped size in one barcode can then probably stop a whole document from opening, which is out of proportion for an optional attribute.

The two conversions also disagree with each other. Double.valueOf ignores whitespace around its text, while Integer.valueOf does not, so a barcode-angle of " 90 " loads as 90.0 and a height of " 40 " throws. On the other side, Double.valueOf is generous where it should not be: it accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity. Any of those ends up in the barcode as its angle today, without complaint.

The meaning I want already exists here: an absent attribute leaves its field unset. Treating unreadable text the same way needs no new state on the model and no new contract for the caller. So I put the conversion into two small private helpers, one for whole numbers and one for doubles, which return null both for an absent attribute and for text that gives no usable number. The three reads then call the setter only when there is a value. Not passing null on matters, because an explicit null could override a default or fail on unboxing, depending on how the setters are declared.

I consider wrapping the whole sequence in a single try block, which would be shorter, but it would still lose every attribute after the first bad one. Falling back to a fixed number such as 0 is worse, since a zero height would look like something the document asked for. Rethrowing with a clearer message would help diagnosis but would still abort the load. Catching per attribute is the only one of these that confines the damage to the field that is actually wrong.

Take height=" 40 " with bar-width="2". At present the height conversion throws and neither field is set. With the helper the text is trimmed, height becomes 40 and bar-width becomes 2. Now take height="12px", bar-width="2" and barcode-angle="90". At present this throws at height again; afterwards height stays unset, bar-width is 2 and the angle is 90.0. With barcode-angle="NaN", the present code stores NaN, while the new code leaves the angle alone.

Some boundaries stay deliberately where they are. A negative whole number such as "-5" still converts and is still passed on, because whether a size makes sense is a question for the model or the drawing code, not for reading the text. A whole number beyond the int range, such as "3000000000", counts as unreadable and leaves the field unset. So does "40.0" for height, which Integer.valueOf refuses already; rounding it would be guessing. Any text that converts to a finite number today gives the same number afterwards.

DataMatrixCodeSAX, PDF417CodeSAX and QRCodeSAX extend this class, and DataMatrixCodeSAX calls super.initAttributes, so the tolerant reading reaches the specialised barcodes too. The signature of initAttributes does not move, and the helpers are private, so a subclass has nothing to adapt. If those subclasses convert numeric attributes of their own, they probably have the same weakness, but that is a separate matter.

The trade-off is that a bad value now disappears quietly. If the document is saved again, the unreadable text is probably not written back, since the object never held it. I accept that, because unset is a state the rest of the program must already handle for documents that omit the attribute. Still, it should be checked that drawing a barcode with no height or bar width falls back sensibly. The comments on the class and at the height read should state the new rule, since the present remark about the exception becomes false.

Tests should pin down each of the three attributes separately: a clean value, a value with blanks around it, and unreadable text. The most valuable case puts a bad height first and asserts that bar-width and the angle still arrive, because that shows the failure is contained. For the angle, "NaN", "Infinity" and "1e999" should each leave the field as it is on a fresh BarcodeBasic. A negative height should still come through, to show that the change concerns readability and not range.

@@ -3,7 +3,8 @@
  * every other start and end event to the BasicSAXDelegate base class. The target object is created
  * in the constructor. The first start of the configured tag copies its attributes. getObject then
  * hands the filled object to the caller that created this delegate, as BarcodeSAX does when the
- * element ends.
+ * element ends. A numeric attribute whose text is not a usable number is treated like an absent
+ * one: its field stays unset and the other attributes are still read.
  */
 package com.alvator.report2.raw.model;
 
@@ -64,24 +65,24 @@
   protected void initAttributes(Attributes attributes)
   {
     String v;
-    v = attributes.getValue("height");
-    if (v != null)
+    Integer height = parseIntegerAttribute(attributes, "height");
+    if (height != null)
     {
-      // An absent attribute leaves the field unset; non-numeric text such as "12px" makes
-      // Integer.valueOf throw NumberFormatException.
-      m_BarcodeBasic.setHeight(Integer.valueOf(v));
+      // An absent attribute and non-numeric text such as "12px" both leave the field unset, so
+      // one bad value does not keep the remaining attributes from being read.
+      m_BarcodeBasic.setHeight(height);
     }
 
-    v = attributes.getValue("bar-width");
-    if (v != null)
+    Integer barWidth = parseIntegerAttribute(attributes, "bar-width");
+    if (barWidth != null)
     {
-      m_BarcodeBasic.setBarWidth(Integer.valueOf(v));
+      m_BarcodeBasic.setBarWidth(barWidth);
     }
 
-    v = attributes.getValue("barcode-angle");
-    if (v != null)
+    Double barcodeAngle = parseDoubleAttribute(attributes, "barcode-angle");
+    if (barcodeAngle != null)
     {
-      m_BarcodeBasic.setBarcodeAngle(Double.valueOf(v));
+      m_BarcodeBasic.setBarcodeAngle(barcodeAngle);
     }
 
     v = attributes.getValue("check-digit");
@@ -100,6 +101,45 @@
     super.initAttributes(attributes);
   }
 
+  // Returns null when the attribute is absent or its text is not an int.
+  private static Integer parseIntegerAttribute(Attributes attributes, String name)
+  {
+    String v = attributes.getValue(name);
+    if (v == null)
+    {
+      return null;
+    }
+    try
+    {
+      // Unlike Double.valueOf, Integer.valueOf rejects blanks around the number.
+      return Integer.valueOf(v.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Returns null when the attribute is absent or its text is not a finite number.
+  private static Double parseDoubleAttribute(Attributes attributes, String name)
+  {
+    String v = attributes.getValue(name);
+    if (v == null)
+    {
+      return null;
+    }
+    try
+    {
+      Double d = Double.valueOf(v);
+      // Double.valueOf also accepts "NaN" and "Infinity", which are no usable values.
+      return (d.isNaN() || d.isInfinite()) ? null : d;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   protected void doEnd(String name)
   {
